Code holding one of these associations cannot tell in advance whether its target really is a city centre, or its source a neighborhood; asking for the narrower type simply fails on a mismatch. Let callers check each end first, leaving the existing accessors as they are.

Both narrow accessors are bare casts. getCityCenter takes whatever getTargetFeature returns and casts it to CityCenter, and its own comment says this is the same object getStandardPOI returns, only viewed as a narrower type. So a target that is a StandardPOI but not a CityCenter is legal for one accessor and a ClassCastException for the other. getNeighborhood does the same with getSourceFeature and Neighborhood. A caller who wants to branch on the kind of feature has to catch the exception or repeat an instanceof test outside the class that owns the relationship.

I add a boolean question beside each of the two accessors: hasCityCenter for the target and hasNeighborhood for the source. Each applies instanceof to the same feature and the same type that the neighbouring cast uses, so the answer and the cast cannot disagree about the type. The other option is to have the accessors return null on a mismatch, but that would hide a wrongly typed end from callers who rely on the exception today, so both casts stay exactly as they are.

Take a target that is some other StandardPOI. Today getCityCenter throws ClassCastException and nothing here warns about it; with the change hasCityCenter gives false, and getCityCenter still throws if called anyway. With a real CityCenter as target, hasCityCenter gives true and getCityCenter returns that object. A missing end is the subtle case: casting null succeeds and yields null, whereas instanceof gives false. That suits the question, because true then always means a usable, non-null feature, and the Javadoc says so.

Tests should pin down the matching type, a different type and a null feature for each end, and also that the accessors still throw on a mismatch. The new methods live on the implementation class only; offering them through the CityCenterInNeighborhood interface would be a separate step, and whether other implementations exist still has to be checked before that.

@@ -45,6 +45,16 @@
 		// type.
 		return (CityCenter) getTargetFeature();
 	}
+
+	/**
+	 * Tells whether the target of this association is a CityCenter.
+	 * 
+	 * @return true if {@link #getCityCenter()} returns a city center, false if the target is
+	 *         another kind of feature or is null
+	 */
+	public boolean hasCityCenter() {
+		return getTargetFeature() instanceof CityCenter;
+	}
   
   // unrolled source and target accessors of CityCenterInNeighborhood
 	public NamedArea getNamedArea() {
@@ -57,6 +67,16 @@
 	public Neighborhood getNeighborhood() {
 		return (Neighborhood) getSourceFeature();
 	}
+
+	/**
+	 * Tells whether the source of this association is a Neighborhood.
+	 * 
+	 * @return true if {@link #getNeighborhood()} returns a neighborhood, false if the source is
+	 *         another kind of feature or is null
+	 */
+	public boolean hasNeighborhood() {
+		return getSourceFeature() instanceof Neighborhood;
+	}
   
   // default association cardinality method
   public StandardPOI getStandardPOI() {
